Crash handling gives up too much when one of its own steps fails. If the package lookup for the version details throws, the report file stays empty and the stack trace is lost. If the disk is full, writeCrashLog can throw instead of returning false, and then neither LogFacade nor the stored handler learns of the crash. An Error raised along the way even skips the process kill. A failing step should cost only its own output: keep the trace with the version shown as null, return false for a failed write, still report and forward the exception, and always end the process.

The crash path runs when the process is already in trouble, so its own steps are more likely to fail than ordinary code. DefaultHandler has four steps: write the file, report to LogFacade, forward to the stored handler, and kill the process. At present these steps depend on each other more than they should. I see three separate ways in which one failure takes later output with it, and all three belong to the same problem.

The first is the device header. writeCrashLog opens the file, prints getDeviceInfo(), and only then prints the stack trace. getDeviceInfo calls getPackageInfo without any guard, and its comment says that a failure there throws out of the method. The catch in writeCrashLog then returns false before throwable.printStackTrace(pw) is reached. The least important part of the report, the version, therefore decides whether the most important part is written at all.

The second is the way the writers are closed. The finally block closes bw before pw. A BufferedWriter holds back short content until it is flushed, so for a typical report the real disk write happens inside bw.close(). If that write fails, the IOException comes from the finally block, which the catch above it does not cover. It leaves writeCrashLog as an exception, although the comment on the method promises false when writing throws.

There is a quieter side to the same problem. PrintWriter never throws an IOException from print or write; it only remembers that something went wrong. The method ends in a plain return true and never asks pw about its error state. So noticing a failed write rests entirely on bw.close() happening to throw, which is not a sound basis for a success flag.

The third is uncaughtException itself. The call to writeCrashLog, the LogFacade block and the forwarding share one outer try. Any Exception thrown by writeCrashLog jumps straight to the outer catch, so LogFacade.recordException and defaultHandler are both skipped. At startup the app stores the thread default handler through previousHandler, so the skipped forwarding probably means that the platform's own crash handling never sees the exception either.

That outer catch also names only Exception. If the original crash is an OutOfMemoryError, building the report may well raise another one, and an Error passes through both catch blocks. Control then leaves uncaughtException before Process.killProcess and System.exit(1). The comment claims that a failure in any earlier step is caught and the kill still runs, and for an Error this is simply not true.

Take a crash with an IllegalStateException where getPackageInfo throws a RuntimeException. Under the present lines the file has been opened, nothing has been printed, and writeCrashLog returns false with an empty entry. Under the new lines the header still carries the model, manufacturer, Android release and SDK level, both version fields read null, the IllegalStateException trace follows, and the result is true.

Now take a report of 3000 characters on a full disk. It fits into the default BufferedWriter buffer of 8192 characters, so printing appears to succeed. Today bw.close() throws an IOException out of writeCrashLog, and LogFacade and the stored handler are skipped. With the new order pw.close() attempts the same flush, records the IOException, and pw.checkError() then reports true. writeCrashLog returns false, and both later steps run.

For the header I could wrap the getDeviceInfo() call in writeCrashLog and print nothing when it fails. That would save the trace, but it would also drop the device model and SDK level, which do not depend on the package lookup. Guarding only the lookup keeps everything else. A nullable PackageInfo with pi?.versionCode and pi?.versionName leaves the text unchanged on success, and the word null in those two places marks the gap without altering the layout.

For the file, swapping the two close calls is enough, and I do not need a try around each one. PrintWriter.close() closes the BufferedWriter beneath it and keeps any IOException to itself. The later bw?.close() is then a call on a closed writer, which does nothing, but it still covers the case where bw exists and pw does not. Calling checkError() after the close takes in errors from printing as well as from the last flush.

In uncaughtException I want one try per step, each catching Throwable, with the kill in a finally block around them. Catching Throwable is normally too broad, but here the process is about to end and nothing above can recover. The finally block is still needed, because e.printStackTrace() can itself fail when memory is short. In that rare case the remaining steps are lost, but the process still ends. The LogFacade catch stays silent, as it is now.

The exceptions thrown before the try in writeCrashLog, while choosing the directory and building the name, are a related matter. The method documents that they propagate, and another caller may rely on that, so I leave that rule in place. It no longer does harm in DefaultHandler, because the guard around the writeCrashLog call catches them before the LogFacade step begins. An Error inside writeCrashLog propagates in the same way and is caught at the same point.

Two differences can be noticed from outside. writeCrashLog returns false for a failed flush or close where it could throw an IOException before, and getDeviceInfo returns text with null version fields where it threw before. Both methods are public, so I still have to check whether any other code catches those exceptions on purpose. That seems unlikely, since the documented meaning of the return value already points this way. The comments that describe the old behaviour have to change along with the code.

A test should make getPackageInfo throw and check that the file contains the trace and that writeCrashLog returns true. A second should make the final flush fail and expect false with no exception. For uncaughtException, a stored handler that records its calls should receive the original exception even when writing the file throws, once with an Exception and once with an Error. Process.killProcess and System.exit need to be stubbed there, and the kill should be observed in every case, including one where the stored handler itself throws.

@@ -3,8 +3,9 @@
  * area, and serves as the process's last step before it exits. DefaultHandler drives the flow: it
  * calls writeCrashLog, which puts the getDeviceInfo header and then the stack trace into the file.
  * It then passes the exception to LogFacade and to the stored defaultHandler, and finally kills
- * the process. The stored handler is shared state: previousHandler reads and writes the same
- * defaultHandler field.
+ * the process. Each step is guarded on its own, so a step that fails costs only its own output and
+ * the later ones still run. The stored handler is shared state: previousHandler reads and writes
+ * the same defaultHandler field.
  */
 package app.crash
 
@@ -45,8 +46,11 @@
         }
 
     /**
-     * Returns false only when opening or writing the file throws. Steps before the try, such as
-     * choosing the directory and building the name, let their exceptions propagate to the caller.
+     * Returns true only when the whole report went into the file. Opening the file, printing the
+     * report, flushing it and closing it can each fail with an exception, and all of these give
+     * false instead of an exception. Steps before the try, such as choosing the directory and
+     * building the name, still let their exceptions propagate to the caller, and so does an Error
+     * raised anywhere. DefaultHandler catches both.
      */
     fun writeCrashLog(thread: Thread, throwable: Throwable): Boolean {
         var pw: PrintWriter? = null
@@ -88,7 +92,8 @@
             bw = BufferedWriter(FileWriter(file, true))
             pw = PrintWriter(bw)
             // The device header is written before the stack trace, so each appended entry starts
-            // with the device and version details.
+            // with the device and version details. A failed package lookup only leaves the version
+            // fields null there, so the stack trace is still written.
             pw.print(getDeviceInfo())
             throwable.printStackTrace(pw)
             pw.write(StringDecoder.decode(byteArrayOf(), 151))
@@ -96,25 +101,43 @@
             e.printStackTrace()
             return false
         } finally {
+            // Closing pw also flushes and closes bw. PrintWriter records an IOException from that
+            // instead of throwing it, so pw goes first. The close of bw then has nothing left to
+            // do, unless pw was never created.
+            pw?.close()
             bw?.close()
-            pw?.close()
-        }
-        return true
+        }
+        // PrintWriter does not throw when a write fails, so it has to be asked at the end whether
+        // any write or the final flush went wrong.
+        return pw != null && !pw.checkError()
+    }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null when the lookup fails. The version is
+     * only one part of the report, so a failing PackageManager must not cost the stack trace that
+     * follows the header.
+     */
+    private fun findOwnPackageInfo(): PackageInfo? {
+        try {
+            val pm: PackageManager =
+                AppComponentHolder.baseAppComponent.context.getPackageManager()
+            return pm.getPackageInfo(
+                AppComponentHolder.baseAppComponent.context.getPackageName(),
+                PackageManager.GET_ACTIVITIES
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
      * Gathers the device model, manufacturer, Android release and SDK level, then this app's
-     * versionCode and versionName from the PackageManager, and ends with the current time. A
-     * failing getPackageInfo throws out of this method. Inside writeCrashLog that happens in the
-     * try, so writeCrashLog returns false.
+     * versionCode and versionName from the PackageManager, and ends with the current time. When
+     * the package lookup fails, both version fields read null and the rest is still filled in.
      */
     fun getDeviceInfo(): String {
-        val pm: PackageManager =
-            AppComponentHolder.baseAppComponent.context.getPackageManager()
-        val pi: PackageInfo = pm.getPackageInfo(
-            AppComponentHolder.baseAppComponent.context.getPackageName(),
-            PackageManager.GET_ACTIVITIES
-        )
+        val pi: PackageInfo? = findOwnPackageInfo()
         val sb: StringBuilder = StringBuilder()
         sb.append(StringDecoder.decode(byteArrayOf(), 137)).append(Build.MODEL)
             .append(StringCodec.decode(byteArrayOf(), 162))
@@ -124,8 +147,8 @@
             .append(StringDecoder.decode(byteArrayOf(), 127)).append(Build.VERSION.SDK_INT)
             .append(StringDecoder.decode(byteArrayOf(), 36))
             .append(StringCodec.decode(byteArrayOf(), 239))
-            .append(pi.versionCode).append(StringDecoder.decode(byteArrayOf(), 62))
-            .append(StringCodec.decode(byteArrayOf(), 125)).append(pi.versionName)
+            .append(pi?.versionCode).append(StringDecoder.decode(byteArrayOf(), 62))
+            .append(StringCodec.decode(byteArrayOf(), 125)).append(pi?.versionName)
             .append(StringDecoder.decode(byteArrayOf(), 162))
             .append(StringCodec.decode(byteArrayOf(), 160))
         val date = Date()
@@ -140,27 +163,39 @@
     object DefaultHandler : Thread.UncaughtExceptionHandler {
         /**
          * The order is: write the file, report to LogFacade, forward to the stored handler, then
-         * kill the process. A failure in any earlier step is caught, so the kill still runs.
+         * kill the process. Each of the first three steps catches its own failure, Errors
+         * included, so that the next step still gets its turn. The kill sits in a finally block
+         * and runs whatever happens before it.
          */
         override fun uncaughtException(thread: Thread, ex: Throwable) {
             try {
-                CrashHandler.writeCrashLog(thread, ex)
+                try {
+                    CrashHandler.writeCrashLog(thread, ex)
+                } catch (e: Throwable) {
+                    // Without a file the exception can still reach LogFacade and the stored handler
+                    e.printStackTrace()
+                }
                 try {
                     LogFacade.recordException(
                         ex,
                         StringCodec.decode(byteArrayOf(), 241)
                     )
-                } catch (ignore: Exception) {
+                } catch (ignore: Throwable) {
                     // A failing report must not stop the crash handling
                 }
-                // When no handler has been stored, forwarding is skipped and the process is killed
-                // directly.
-                CrashHandler.defaultHandler?.uncaughtException(thread, ex)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                try {
+                    // When no handler has been stored, forwarding is skipped and the process is
+                    // killed directly.
+                    CrashHandler.defaultHandler?.uncaughtException(thread, ex)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            } finally {
+                // printStackTrace in the catch blocks above can itself fail when memory is short,
+                // and the process has to end even then.
+                Process.killProcess(Process.myPid())
+                System.exit(1)
             }
-            Process.killProcess(Process.myPid())
-            System.exit(1)
             throw (RuntimeException(StringCodec.decode(byteArrayOf(), 64)))
         }
     }
